When the prepaid travel wallet cards are reloaded, pages already in the pager keep showing the old flag, currency name and amount, even after the pager has been notified. Only pages built afterwards show the new data, so a user can look at an outdated balance, or see the same currency on two pages after the order changes.

After a notification, every page on screen or kept nearby should show current data. A page should follow its currency when that currency moves in the list, and go away when it is gone. Several wallets in the same currency must keep working.

The need comes from how a page gets its content. Today the flag, the currency name and the amount are written to the views in one place only, inside instantiateItem, while the page is being built. The holder that knows those views is a local variable there. Once the view is in the container nothing in the adapter can reach its text fields again except by looking them up a second time.

The comment on cards already says that assigning a list does not notify the pager, which suggests that callers do so themselves. That notification is not enough. After it, the pager asks the adapter through getItemPosition where each page it holds now belongs, and the default answer in PagerAdapter is that nothing moved. The class does not override that method, so the pager keeps every page it already has, with the text it was built with.

Take a list of EUR 10, USD 20 and GBP 5, with the user on the USD page at position 1 and both neighbours alive. The list is replaced by USD 25, EUR 10 and the pager is notified. With the present lines all three pages are declared unchanged, so the user still reads USD 20 at position 1, although the list now has EUR there. With the new answer, USD maps to position 0 and shows 25, EUR maps to position 1, and GBP is reported as gone, so the pager destroys that page.

The cheapest remedy would be to answer POSITION_NONE for everything. I don't want that here. It throws away each page on every refresh, inflates the layout again and starts the flag image on a blank view, so a mere change of amount makes the whole card flicker. It also leaves the user at the same index rather than on the same wallet, which matters when the order changes.

Rebinding each page by its old index would avoid the inflation but has the same second fault: someone reading the USD card would suddenly be reading EUR. PagerAdapter can express a move directly, by returning the new index, and the pager then shifts its current item along with the page. So I want a page to remember which wallet it shows and to look that wallet up in the new list.

For the identity I use the currency, the one card field shown here that stays put while the amount changes. Comparing card objects would not do, because a reload probably creates new instances, and I can't assume that WalletCard defines equality. Even if it did, an equality that included the amount would fail in exactly the case that matters.

Currency alone isn't safe if two wallets share it. Both pages would then resolve to the first match, and two pages claiming one position confuses the pager. So the holder also records how many earlier cards have the same currency, and the lookup skips that many matches. With EUR 10, EUR 40 and USD 5 the EUR pages carry 0 and 1. If the first is dropped, leaving EUR 40 and USD 5, the page with 0 resolves to position 0 and is refilled with 40, while the page with 1 finds no match and is removed. The surviving page has switched wallets, but what it shows is correct and no position is claimed twice.

The filling code has to be callable from two places, so it moves into the holder as bind. The binding check stays in spirit: if a view field was left null, the same Intrinsics call throws before any setter runs. The three separate checks become one condition, which also means a half-bound page is never partly filled. bind also records the currency it has just shown. I store that value rather than the card, because the fields of a card are readable directly and a caller could change the same instance in place; a stored reference would then compare the new value with itself.

The holder needs to be found again from the page key. The key is the view itself, and isViewFromObject compares by identity, so I leave the key alone and hang the holder on the view as its tag. A map from view to holder in the adapter would work too, but it would need clearing in destroyItem and would hold on to views if a pager were dropped without destroying its pages. The tag lives exactly as long as the view. The one thing to check is that nothing else uses the tag of that root view, which I think unlikely.

Rebinding inside getItemPosition is a side effect in something that reads like a query, so it deserves a comment. It is still the right moment: the pager calls it once per held page after a notification, with the new list in place, and the index has just been found. Every match is rebound, even at the same index, since the amount may have changed where the order hasn't. Asking Glide for the same flag again should be cheap, and a new request on the same ImageView replaces the earlier one.

For the edges, an empty list makes the lookup fall straight through, so every page is reported gone, which agrees with a count of zero. A currency that is null compares safely through Objects.equals. Counting earlier cards does mean that a null entry before the requested position now fails while a later page is built, but such an entry already throws when its own page is reached, so it was never usable. The cost is a short scan of the list per page, which is nothing for a handful of wallets.

Callers keep their contract. They still assign cards and then notify the pager; the comment there should now spell out what the notification does. What they will notice is that live pages change content, and that the selected index may move along with the wallet the user is on. A page change listener should therefore be prepared for that callback after a reload, which is worth checking where the pager is set up.

A test should build pages for EUR, USD and GBP, swap the list and ask for each page's position. It should pin down the moved index, the refreshed amount on the same view instance, and POSITION_NONE for the missing currency. A second case with two EUR wallets should show distinct positions for the two pages, and a third should change only an amount and confirm that the index stays put while the text follows.

@@ -2,7 +2,9 @@
  * Supplies pager pages that each show one wallet card's flag image, currency name and amount. The
  * public cards list sets the page count and is read by position when a page is built. Each page
  * view is inflated, bound through a view holder, filled from its card, added to the container and
- * returned as its own page key, so the other pager callbacks work on that same view.
+ * returned as its own page key, so the other pager callbacks work on that same view. The holder
+ * stays on the view as its tag, so that after a data change a live page can be matched to its
+ * wallet in the new list and filled again.
  */
 package com.welnozo.phone.view.adapter.prepaid;
 
@@ -25,6 +27,7 @@
 import com.welnozo.phone.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.core.EmptyLists;
 import core.WalletCard;
@@ -35,7 +38,8 @@
     private final Context context;
     /**
      * Starts as a shared empty list so getCount returns 0 until cards are assigned; assigning a
-     * new list here does not itself notify the pager.
+     * new list here does not itself notify the pager. Call notifyDataSetChanged afterwards: live
+     * pages then follow their wallet to its new position and show its current data.
      */
     public List<WalletCard> cards = EmptyLists.EMPTY;
 
@@ -55,11 +59,31 @@
         @BindView(R.id.tvCurrencyName)
         public
         TextView tvCurrencyName;
+        // Currency last shown; kept as a value because the card itself may be changed in place.
+        private Object currency;
+        // Number of cards with the same currency that come before this one in the list.
+        private int occurrence;
 
         public WalletCardViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "");
             ButterKnife.bind(this, view);
+        }
+
+        /** Fills the page from the card, both when it is built and when the cards change. */
+        void bind(WalletCard card) {
+            Intrinsics.checkNotNullParameter(card, "");
+            // Throws if binding left a field null, so none of the setters below run on a missing
+            // view.
+            if (this.ivFlag == null || this.tvCurrencyName == null || this.tvAmount == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+            }
+            // Glide loads the flag image into the ImageView using the item view's context.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(this.itemView.getContext()).load(card.flagImage);
+            requestBuilder.into(this.ivFlag);
+            this.tvCurrencyName.setText(card.currency);
+            this.tvAmount.setText(card.amount);
+            this.currency = card.currency;
         }
     }
 
@@ -75,29 +99,10 @@
         WalletCard card = this.cards.get(position);
         Intrinsics.checkNotNullExpressionValue(view, "");
         WalletCardViewHolder holder = new WalletCardViewHolder(view);
-        Intrinsics.checkNotNullParameter(card, "");
-        // Glide loads the flag image into the ImageView using the item view's context.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView.getContext()).load(card.flagImage);
-        ImageView imageView = holder.ivFlag;
-        // Throws if binding left the field null, so none of the setters below run on a missing
-        // view.
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            imageView = null;
-        }
-        requestBuilder.into(imageView);
-        TextView textView = holder.tvCurrencyName;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            textView = null;
-        }
-        textView.setText(card.currency);
-        TextView textView2 = holder.tvAmount;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            textView2 = null;
-        }
-        textView2.setText(card.amount);
+        holder.bind(card);
+        holder.occurrence = countSameCurrencyBefore(position);
+        // getItemPosition finds the holder again through the page view.
+        view.setTag(holder);
         // Inserted at index 0 of the container, and the view itself is returned as the key for
         // this page.
         container.addView(view, 0);
@@ -108,6 +113,43 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Expects the key returned by instantiateItem, which is the page view itself.
         container.removeView((View) object);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged.
+        WalletCardViewHolder holder = (WalletCardViewHolder) ((View) object).getTag();
+        int position = findPosition(holder.currency, holder.occurrence);
+        if (position != POSITION_NONE) {
+            // The amount or flag may be new even where the position is not.
+            holder.bind(this.cards.get(position));
+        }
+        return position;
+    }
+
+    /** Skips the given number of matches, so wallets sharing a currency get distinct positions. */
+    private int findPosition(Object currency, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (Objects.equals(currency, this.cards.get(i).currency)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int countSameCurrencyBefore(int position) {
+        Object currency = this.cards.get(position).currency;
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(currency, this.cards.get(i).currency)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // core.BasePagerAdapter
